When default query parameters cannot be added to a page URL, appendUrlParams falls back to the plain URL without a trace, and a default with a blank value goes out empty just as quietly. Both cases should show up in logcat so that a page opened without its parameters can be diagnosed. The log must not expose addresses or parameter values, and returned URLs must stay the same.

appendUrlParams has two quiet outcomes that look like success to its caller. The catch block takes any Exception, discards it and rebuilds the result from url alone, so the page loads without any of the defaults. Inside the loop, a default whose value is blank is turned into an empty string and handled like any other. H5Activity passes both the page it loads and its share link through this method, so either outcome can reach a page or a shared link, and nothing on the device says why a parameter is absent or empty.

I want both outcomes logged where they happen, because only this method knows the cause. The fallback deserves a warning with the exception attached, since it means none of the defaults arrive. Blank defaults are probably normal in some states, such as before a value has been set, so a debug line is enough, and one line per call listing the names is easier to read than one per key. Having callers compare the result with their input would not work as well: an unchanged URL can also mean that every default was already present.

The obvious message would print the URL itself, but page URLs can carry user data in their query, so I report only the scheme and the length, and only the names of blank defaults. The scheme needs some care. For p?x=1:2 the text before the first colon is p?x=1, which is part of the query, so anything that does not have the form of a scheme is reported as none. That URL is then described as having scheme none and length 7, while mailto:shop gives scheme mailto and length 11.

The result must not move. With a default a that is blank and a url p that does not carry it, the parameter has an empty value today and still does, but the debug line now names a. If the url already has a, the default is not used, so it should not be named either; that is why the name is recorded inside the check on keys. A null url already ends in a NullPointerException, because new StringBuilder(url) in the catch block fails on it. I keep that, and the warning describing a null url comes just before it, so the description has to accept null without failing itself.

Android's own Log class is sufficient here and needs only an import and a tag. A test should pin down that the returned strings are the same as before for a blank default, for a url that already carries that key and for a url that lands in the catch block. It should also check that the warning for the last case contains neither the address nor its query, and that a blank default already overridden by the url produces no debug line.

@@ -6,6 +6,7 @@
 package com.jalrator.textile.common.tools;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public class H5Helper {
+
+    private static final String TAG = "H5Helper";
 
     public static void callJavaScript(WebView webView, String functionName, String arg) {
         if (webView != null) {
@@ -71,10 +74,13 @@
             }
 
             builder = new StringBuilder(url.contains("?") ? url : url + "?");
+            StringBuilder blankKeys = new StringBuilder();
             for (String key : urlParams.keySet()) {
                 String v = urlParams.get(key);
-                if (StringUtil.isBlank(v)) v = "";
+                boolean blank = StringUtil.isBlank(v);
+                if (blank) v = "";
                 if (!keys.containsKey(key)) {
+                    if (blank) blankKeys.append(' ').append(key);
                     // Checking the last character keeps a URL that ends in ? or & from getting a
                     // doubled separator.
                     if (builder.toString().endsWith("?") || builder.toString().endsWith("&")) {
@@ -84,11 +90,31 @@
                     }
                 }
             }
+            if (blankKeys.length() > 0) {
+                Log.d(TAG, "appendUrlParams: defaults sent without a value:" + blankKeys);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "appendUrlParams: defaults not added to " + describeUrl(url), e);
             // On any parse failure, url is returned unchanged.
             builder = new StringBuilder(url);
         }
 
         return builder.toString();
     }
+
+    /**
+     * Describes url for the log without its address or query, which may carry user data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null url";
+        }
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon) : "";
+        // A colon further on, as in p?x=1:2, does not end a scheme.
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            scheme = "none";
+        }
+        return "url with scheme " + scheme + ", length " + url.length();
+    }
 }
